The opal shield has no held or inventory appearance. The renderer hook already rebuilds a dedicated shield model on every resource reload, but nothing ever draws with it. The opal shield falls through to the vanilla renderer, which only knows its own items, so the shield probably shows up as nothing when held or shown in a slot. The hook should draw the opal shield itself, as the vanilla shield is drawn, including the enchantment glint. Skull items and every other item, including the vanilla shield, must keep rendering exactly as they do now.

The mixin does two things today. On every resource reload it builds the skull model map and a `class_600` from the `class_5602.field_27595` layer, stored as `opalShieldModel`. In `renderByItem` it only cares about block items whose block is a `ModSkullBlock`. For those it resolves the profile, draws the skull and cancels the callback. Anything else falls off the end of the injected method and the original body runs. `opalShieldModel` is written in `onResourceManagerReload` and read nowhere. The header comment confirms it: non-skull items "pass through untouched". That is the gap. The model is paid for on every reload and then never used, and the opal shield item has no special rendering path at all.

The fix is a second branch in `renderByItem` that recognises the opal shield, draws it with `opalShieldModel` and cancels, so the original body never runs for it. I put this branch before the skull branch. A shield is not a `class_1747`, so the order does not change any skull result. Checking the shield first and returning early does keep the skull code as it is, without nesting it deeper.

The first question is how to recognise the item. The file has no handle on the mod's item registry, and I do not want to reach into a class the mixin does not already use. It does use Minecraft, so I can ask the built-in item registry, `class_7923.field_41178.method_10221(item)`, for the item's id and compare it with `exotelcraft:opal_shield`. I also require `item instanceof class_1819` so the registry lookup only happens for shield items. The namespace comes from the package, and the path matches the model's name. That the item is registered under exactly that id is probably true but still has to be checked against the item registration. Comparing ids, not just `instanceof class_1819`, matters: the vanilla `minecraft:shield` is also a `class_1819`, and it must keep going through the original path with its banner patterns intact.

For the drawing itself I follow the way a shield is normally drawn as an item. I push the pose and flip it with `method_22905(1.0F, -1.0F, -1.0F)`, because the shield model is authored upside down relative to item space. I then draw both parts of the model, the ones returned by `method_23774` and `method_23775`, into one vertex consumer, and pop the pose. I render both parts in full, so I do not depend on which accessor is the handle and which is the plate. The vertex consumer comes from a `class_4730` material. I take the sprite via `method_24148` and wrap it with `method_24108` around the buffer from `class_918.method_29711`. That buffer gets the model's layer for the material's atlas (`method_23500(method_24144())`), `true` for a solid item, and `itemStack.method_7958()` so that enchanted opal shields get the glint.

The material needs an atlas and a texture id. The shield model's UV layout matches the shield textures, which live in the `textures/atlas/shield_patterns.png` atlas. That atlas probably collects every texture under `entity/shield/` in any namespace, so the texture id is `exotelcraft:entity/shield/opal_shield`. The texture file has to exist at that location in the mod's assets, and I still have to check that. If it is missing, the sprite lookup falls back to the missing texture instead of failing. I hold the item id and the material in private static final `@Unique` fields. They are built once when the class loads, not on every frame, and they never depend on reload state.

I deliberately do not draw banner patterns on the opal shield. The vanilla path reads the `BlockEntityTag` and composites pattern layers, which is a larger feature of its own. An opal shield with patterns applied will for now show only its base texture. The patterns stay in the tag, so nothing is lost and a later change can add them. `itemDisplayContext` stays unused, as it already is for skulls. The transform per context comes from the item model, which probably already uses the builtin entity parent for this item; that also needs checking, or `renderByItem` would never be called for it.

The new branch has the same dependency on reload as the skull path: `opalShieldModel` starts out null, like `exotelcraftSkullModels`. Both are filled in `onResourceManagerReload` at the head of the reload. Item rendering cannot happen before the first resource load, so I add no separate guard and handle the shield like the skulls. The header comment does need to change, though. It says other items pass through untouched and describes only the skull path. After this change, the opal shield is drawn here too, so I rewrite the header to describe both branches, and that the shield also relies on a prior reload.

Take two example inputs. An opal shield stack without enchantments today goes past the `class_1747` check, the injected method returns without cancelling, and the original `renderByItem` runs. That body only knows its own items, so probably nothing is drawn. With the new lines, the `class_1819` check passes, the id equals `exotelcraft:opal_shield`, and both model parts are drawn with the opal texture under a pose scaled by (1, -1, -1). `method_7958()` returns false, so there is no glint, and the callback is cancelled. A vanilla shield stack also passes `instanceof class_1819`, but its id is `minecraft:shield`, so the `equals` fails and it falls through to the unchanged skull check and then the original body, as today.

The new code needs six imports, each placed in the existing sorted order: `class_1819`, `class_2960`, `class_4588`, `class_4730`, `class_7923` and `class_918`. The drawing sits in its own `@Unique` helper, so the injected method only decides and dispatches. Nothing public changes. Neither injected method changes its signature or its target, and the skull branch is left line for line as it stands.

A test, most likely a client game test or a manual check, should pin down four things. The opal shield renders its texture in hand and in a slot. An enchanted opal shield shows the glint. The vanilla shield with a banner still shows its patterns. A custom skull still draws through `ModSkullBlockRenderer.renderSkull`. It should also confirm that a resource reload while the shield is visible keeps drawing it, since the model field is replaced as a whole on each reload.

@@ -1,10 +1,14 @@
 /*
- * Adds rendering for ModSkullBlock items to renderByItem. At the start of each
+ * Adds rendering for ModSkullBlock items and the opal shield to renderByItem. At the start of each
  * onResourceManagerReload, it rebuilds a skull-model map keyed by skull type from field_27739,
- * along with opalShieldModel. renderByItem works in four steps: it looks up the model for the
- * block's type, resolves an optional GameProfile from the stack's SkullOwner tag, draws through
- * ModSkullBlockRenderer.renderSkull, and cancels the original. Other items pass through untouched.
- * exotelcraftSkullModels starts null, so the skull path needs a reload to have run first.
+ * along with opalShieldModel. The opal shield, recognised by its registry id, is drawn with
+ * opalShieldModel and its own shield texture (no banner patterns), with the enchantment glint
+ * when the stack has one. For ModSkullBlock items, renderByItem works in four steps: it looks up
+ * the model for the block's type, resolves an optional GameProfile from the stack's SkullOwner
+ * tag, draws through ModSkullBlockRenderer.renderSkull, and cancels the original. Other items,
+ * including the vanilla shield, pass through untouched.
+ * exotelcraftSkullModels and opalShieldModel start null, so both paths need a reload to have run
+ * first.
  */
 package net.dorrotix.exotelcraft.mixin.client;
 
@@ -20,21 +24,27 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1819;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
 import net.minecraft.class_2350;
 import net.minecraft.class_2484;
 import net.minecraft.class_2487;
 import net.minecraft.class_2512;
+import net.minecraft.class_2960;
 import net.minecraft.class_3300;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+import net.minecraft.class_4730;
 import net.minecraft.class_5598;
 import net.minecraft.class_5599;
 import net.minecraft.class_5602;
 import net.minecraft.class_600;
 import net.minecraft.class_756;
+import net.minecraft.class_7923;
 import net.minecraft.class_811;
+import net.minecraft.class_918;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -52,6 +62,14 @@
      */
     @Unique private Map<class_2484.class_2485, class_5598> exotelcraftSkullModels;
     @Unique private class_600 opalShieldModel;
+    /**
+     * Registry id of the opal shield item; only this shield is drawn here, all others pass through.
+     */
+    @Unique private static final class_2960 OPAL_SHIELD_ITEM_ID = new class_2960("exotelcraft", "opal_shield");
+    /**
+     * The opal shield texture, stitched into the shield patterns atlas like the vanilla shield textures.
+     */
+    @Unique private static final class_4730 OPAL_SHIELD_MATERIAL = new class_4730(new class_2960("textures/atlas/shield_patterns.png"), new class_2960("exotelcraft", "entity/shield/opal_shield"));
     @Inject(method = "onResourceManagerReload", at = @At("HEAD"))
     public void onResourceManagerReload(class_3300 resourceManager, CallbackInfo callbackInfo){
         exotelcraftSkullModels = ModSkullBlockRenderer.createSkullRenderers(field_27739);
@@ -60,6 +78,13 @@
     @Inject(method = "renderByItem", at = @At("HEAD"), cancellable = true)
     public void renderByItem(class_1799 itemStack, class_811 itemDisplayContext, class_4587 poseStack, class_4597 multiBufferSource, int packedLight, int packedOverlay, CallbackInfo callbackInfo){
         class_1792 item = itemStack.method_7909();
+        // The vanilla shield is also a class_1819, so the registry id decides which shield is ours.
+        if (item instanceof class_1819 && OPAL_SHIELD_ITEM_ID.equals(class_7923.field_41178.method_10221(item))) {
+            exotelcraftRenderOpalShield(itemStack, poseStack, multiBufferSource, packedLight, packedOverlay);
+            // Cancelling stops the original renderByItem body from running for the opal shield.
+            callbackInfo.cancel();
+            return;
+        }
         if (item instanceof class_1747 blockItem) {
             class_2248 block = blockItem.method_7711();
             if (block instanceof ModSkullBlock blockSkull) {
@@ -94,4 +119,17 @@
             }
         }
     }
+    /**
+     * Draws the opal shield with opalShieldModel, flipped into item space, with the glint when the
+     * stack has one. Banner patterns are not drawn.
+     */
+    @Unique
+    private void exotelcraftRenderOpalShield(class_1799 itemStack, class_4587 poseStack, class_4597 multiBufferSource, int packedLight, int packedOverlay){
+        poseStack.method_22903();
+        poseStack.method_22905(1.0F, -1.0F, -1.0F);
+        class_4588 vertexConsumer = OPAL_SHIELD_MATERIAL.method_24148().method_24108(class_918.method_29711(multiBufferSource, this.opalShieldModel.method_23500(OPAL_SHIELD_MATERIAL.method_24144()), true, itemStack.method_7958()));
+        this.opalShieldModel.method_23775().method_22698(poseStack, vertexConsumer, packedLight, packedOverlay);
+        this.opalShieldModel.method_23774().method_22698(poseStack, vertexConsumer, packedLight, packedOverlay);
+        poseStack.method_22909();
+    }
 }
